The login test's wait helper spends time on sleeping that it does not need. It looks at the condition before draining the main looper, and it always sleeps 20 ms after draining, even when the drain has just made the condition true. Each wait in the test therefore lasts noticeably longer than the login work it waits for. Waits should end promptly once the awaited state is there, without a busy loop when the login is slow. The 20-second limit, the quiet return on timeout and every present check must stay, and the prompt return should itself be checked.

The only hot path in this test is the loop in `waitFor`, because both login events finish asynchronously and the test sits in that loop until the state changes. Each round evaluates `condition()`, then idles the main looper, then sleeps for 20 ms. The order of these three steps is the main problem, and the fixed length of the sleep is the second one.

The updates that the test waits for are probably posted to the main looper, so they only take effect when `idle()` runs. Right after that call the condition may well be true, yet the loop does not look at it. It sleeps for the full 20 ms first and only then evaluates the condition again. The round that delivers the result therefore always pays for one sleep that achieves nothing.

A concrete case shows the cost, if I count only the sleeps. Suppose an update is posted 5 ms after the wait begins. Today the condition is false at 0 ms, the looper has nothing to run, and the loop sleeps until 20 ms. The condition is still false there because the posted update has not run. The drain then runs it, the loop sleeps again, and the wait ends at 40 ms. With a drain before each check and pauses of 1, 2 and 4 ms, the rounds fall at 0, 1, 3 and 7 ms, and the wait ends at 7 ms.

So I drain first, evaluate the condition directly afterwards, and sleep only if it is still false and time remains. One consequence is that the looper is now idled once even when the condition already holds on entry, where the present loop returns without touching it. That is harmless for the two waits in this test, since both want posted updates to have been applied before the assertions read the state.

For the pause I start at 1 ms and double it up to 20 ms, which is today's fixed value. A constant 1 ms sleep would be simpler, but a login that hangs would then wake the thread up to about twenty thousand times before the limit. With doubling, a slow login soon settles at the present polling rate. An update posted at 205 ms is seen at 211 ms, because the rounds after the early ones fall at 31, 51, 71 ms and so on. The present loop drains it at 220 ms and returns at 240 ms.

One login may need several steps that pass through the main looper, and a slow step would leave the pause at its longest just before a quick one. I therefore go back to the shortest pause whenever the looper has work waiting at the start of a round. Robolectric's `isIdle` on the shadow looper answers that question, and I have to ask it before `idle()`, since afterwards the queue is normally empty. If something keeps posting work, the loop simply stays at short pauses, and the time limit still ends it.

I considered waiting on the state itself instead of polling, so that a change would wake the test directly. The test only reads `viewModel.state.value`, which does not tell me whether the holder can be collected or observed. A blocking wait would also have to keep draining the main looper, because otherwise the update it waits for could never run. Polling with a better order and better pauses keeps the helper independent of that type.

The timeout behaviour has to survive. The limit stays at 20 seconds and the helper still returns quietly, so the assertion after it reports the failure. The last round becomes slightly more reliable, however. Today the loop can wake from its final sleep, find the condition false and exit without draining an update that arrived during that sleep. In the new order the drain and the check both come before the comparison with the deadline. The final sleep can still overrun the limit by up to one pause, as it can now.

The prompt return deserves a check that does not measure time, since elapsed milliseconds would make it flaky. I post a task to the main looper that sets a flag, wait for that flag, and count how often the condition is evaluated. With the present order the count is 2, because the first look comes before the drain and a 20 ms sleep precedes the second. With the new order the count is 1. A return to checking first would fail this assertion on every run, whatever the speed of the machine.

I call that check at the beginning of the existing test rather than giving it its own test method. A separate method would repeat the whole set-up for something that needs neither the server nor the view model, which would work against the purpose of the change. It posts only its own task and does not touch the view model or the preferences, so the login steps after it start as before. The existing assertions stay exactly as they are, and the comments describing the wait need to state the new order and the growing pause.

@@ -1,12 +1,14 @@
 /*
  * Drives the login screen's view model directly against the replacement GraphQL server, with real
  * use cases, repositories and data sources over the Koin-built client and the test preferences.
- * Events go in through onEvent and finish asynchronously, so waitFor polls the state while
- * draining the Robolectric main looper. The test checks that a blank user name is refused without
- * storing credentials and that a valid login stores a non-empty token.
+ * Events go in through onEvent and finish asynchronously, so waitFor drains the Robolectric main
+ * looper and then looks at the state, pausing between rounds only while there is nothing to see.
+ * The test checks that a blank user name is refused without storing credentials and that a valid
+ * login stores a non-empty token. It first checks that waitFor itself does not pause needlessly.
  */
 package app.login
 
+import android.os.Handler
 import android.os.Looper
 import app.api.ChatSessionState
 import app.data.AppLocalDataSource
@@ -32,6 +34,13 @@
 import remote.datasource.AuthRemoteDataSource
 import remote.datasource.CompaniesRemoteDataSource
 import replacements.GraphQlServer
+
+/** How long waitFor keeps trying before it gives up. */
+private const val WAIT_LIMIT_MS = 20_000L
+
+/** waitFor's pause between rounds starts at the shortest and doubles up to the longest. */
+private const val SHORTEST_PAUSE_MS = 1L
+private const val LONGEST_PAUSE_MS = 20L
 
 /** Job 3: log in from the login screen's view model, against the replacement GraphQL server. */
 @RunWith(RobolectricTestRunner::class)
@@ -61,19 +70,29 @@
     fun stop() = server.stop()
 
     /**
-     * Loops until the condition holds or 20 seconds pass, idling the main looper each round so
-     * posted updates run; on timeout it returns quietly and the assertion after it fails.
+     * Loops until the condition holds or 20 seconds pass. Each round idles the main looper so
+     * posted updates run, and checks the condition right after that, before any pause. On timeout
+     * it returns quietly and the assertion after it fails.
      */
     private fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
-        while (!condition() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        val looper = shadowOf(Looper.getMainLooper())
+        val end = System.currentTimeMillis() + WAIT_LIMIT_MS
+        var pause = SHORTEST_PAUSE_MS
+        while (true) {
+            // Waiting work means a step has just finished, and the next one may be quick.
+            if (!looper.isIdle) pause = SHORTEST_PAUSE_MS
+            looper.idle()
+            if (condition() || System.currentTimeMillis() >= end) return
+            Thread.sleep(pause)
+            pause = (pause * 2).coerceAtMost(LONGEST_PAUSE_MS)
         }
     }
 
     @Test
     fun loginStoresTheSessionAndBlankInputIsRefusedLocally() {
+        // Checked here rather than in a test of its own, which would repeat the whole set-up.
+        checkPostedWorkIsSeenInTheFirstRound()
+
         viewModel.onEvent(LoginEvent.LoginUser(" ", "password1", false))
         // errorType holds an enum's ordinal plus one; the wait ends once it leaves 1, and the next
         // line expects BLANK's value.
@@ -88,4 +107,20 @@
         assertEquals(LoginErrorType.NONE.ordinal + 1, viewModel.state.value.errorType)
         assertTrue(preferences.getCredentials()!!.token.isNotEmpty())
     }
+
+    /**
+     * Work that is already posted must run before waitFor's first look at the condition. A second
+     * look would mean that the wait had paused although the result was there.
+     */
+    private fun checkPostedWorkIsSeenInTheFirstRound() {
+        var ran = false
+        var checks = 0
+        Handler(Looper.getMainLooper()).post { ran = true }
+        waitFor {
+            checks++
+            ran
+        }
+        assertTrue(ran)
+        assertEquals(1, checks)
+    }
 }
